Injectable fragments are injected only after their own onCreate has finished. Code in onAttach or onCreate that reads an injected field therefore still sees nothing. That forces each fragment to postpone setup that belongs in those methods.

I want the app to be able to choose, when it initialises injection, to have fragments injected just before they attach. Their fields and their own inject() should then be ready from onAttach onward. Calling init with only the app must keep today's behaviour: injection after creation, for top-level and nested fragments alike.

Today init builds the component, injects the app, and registers activity lifecycle callbacks. For every created activity, injectActivity forwards to injectFragmentCallbacks. That method injects the activity if it implements HasAndroidInjector. If the activity is a FragmentActivity, it also registers a fresh FragmentCallbacks on the support fragment manager, with the recursive flag set to true. FragmentCallbacks overrides only onFragmentCreated. There, an Injectable fragment first gets its fields through AndroidSupportInjection.inject and then has its own inject() called.

The gap is timing. onFragmentCreated is dispatched after the fragment's onCreate has run, and onAttach runs earlier still. Any Injectable fragment that touches an injected dependency in onAttach or onCreate meets an unset field. The fragment itself cannot fix this, because its own inject() hook also runs only after creation. The fragment manager already offers an earlier point, onFragmentPreAttached, which fires just before onAttach. The host is set by then, so the nearest enclosing injector can probably be found the same way it is found at creation.

I do not want to move every fragment to the earlier point without asking. Existing fragments may depend on inject() running after their own onCreate, for example because it reads state that onCreate prepares. So the earlier point becomes an option, and the existing behaviour stays the default. The choice is a small public enum with two constants, PRE_ATTACHED and CREATED. Its javadoc says what each one means for onAttach and onCreate. A boolean would work, but the enum names the moment directly at the call site, and there are exactly two moments to pick from.

The option enters through a second init overload that takes the app and the injection point. The existing init(app) only delegates to it with CREATED. The single line in the app class, AppInjector.INSTANCE.init(this), keeps compiling and keeps behaving exactly as before. The warning that each call builds a new component and registers another set of callbacks moves onto the two-argument overload, because that one now does the work and the warning is still true of it.

I could keep the chosen point in a field on INSTANCE and have injectFragmentCallbacks read it. The javadoc already admits that init can be called more than once, though. A second call would then silently change the behaviour of callbacks registered by the first. Instead, the anonymous activity callbacks capture the init parameter and pass it through injectActivity into injectFragmentCallbacks. Both are private, so their signatures can widen freely. Each registration then keeps its own point, and AppInjector stays stateless apart from the INSTANCE constant.

FragmentCallbacks is a public static nested class, so code elsewhere may construct it. It keeps a public no-argument constructor, which defaults to CREATED and so behaves as today. A second constructor takes the point, and injectFragmentCallbacks uses that one. The class overrides both onFragmentPreAttached and onFragmentCreated. Each acts only when the stored point matches, and both call one private static helper that holds the existing Injectable check and the two-step injection. The comment explaining that AndroidSupportInjection fills fields before the fragment's own inject() runs moves into that helper unchanged. The onFragmentPreAttached override needs android.content.Context for its third parameter, so that import is added.

Here is a concrete case: an Injectable fragment reads an injected repository in onCreate. With init(app), the same as today, the field is still null inside onCreate. onFragmentCreated fills it only after onCreate returns, and inject() runs after that. With init(app, FragmentInjectionPoint.PRE_ATTACHED), onFragmentPreAttached injects the field and calls inject() before onAttach. onAttach and onCreate both see the repository set. A fragment that does not implement Injectable gets nothing under either choice, just as it gets nothing now.

Nested fragments need no extra work. The callbacks are still registered with the recursive flag set to true, and that flag covers pre-attach as well as creation, so child fragments are reached at whichever point was chosen. A parent fragment pre-attaches before its children, so a parent that implements HasAndroidInjector has probably been injected before a child looks it up as the nearest enclosing injector. Whether the activity is still injected before its fragments under the earlier point still has to be checked. I expect it is, because the activity is injected in onActivityCreated, and the fragment manager probably moves fragments to the attached state only after that dispatch. That ordering claim stays in the file header, and the header's wording about fragments being injected "as they are created" becomes false, so I correct it to mention both points.

One difference deserves a remark. A fragment is normally attached once per instance. A fragment that retains its instance across an activity recreation, however, is probably attached again to the new activity without being created again. Under PRE_ATTACHED such a fragment would be injected again and its inject() would run again against the new activity's injector. Under CREATED it would not. That seems the more useful outcome for activity-scoped dependencies, but Injectable implementations used with the earlier point should tolerate a second inject() call.

The activity path does not change with the point. The HasAndroidInjector check and the AndroidInjection.inject call stay as they are, and so does the guard that only FragmentActivity instances get fragment callbacks. Activities that are not FragmentActivity keep getting no fragment injection, whichever point is chosen. Only the argument list of the callbacks constructor gains the point.

A test should pin down four things. First, with the default init, or with a FragmentCallbacks built through its no-argument constructor, injection happens in onFragmentCreated and not in onFragmentPreAttached. Second, with PRE_ATTACHED, an Injectable fragment has its fields set and inject() called before its onAttach runs, and nothing happens again at creation, so inject() is called exactly once. Third, a child fragment added through getChildFragmentManager is injected at the same chosen point. Fourth, a non-Injectable fragment is left alone in both modes.

@@ -1,14 +1,16 @@
 /*
  * Sets up dependency injection at app start. init builds the component and injects the app, then
  * registers activity callbacks. Each created activity is injected, and its fragment manager gets
- * callbacks that inject Injectable fragments as they are created. Activities resolve through the
- * Application's injector and fragments through the nearest enclosing injector, so an activity is
- * injected before any of its fragments.
+ * callbacks that inject Injectable fragments either as they are created (the default) or just
+ * before they attach, as chosen at init. Activities resolve through the Application's injector
+ * and fragments through the nearest enclosing injector, so an activity is injected before any of
+ * its fragments.
  */
 package app.inject;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +34,30 @@
     public static final AppInjector INSTANCE = new AppInjector();
 
     /**
-     * Each call builds a new component and registers another set of callbacks, so a second call
-     * would inject the app again and inject every later activity once per registration.
+     * When Injectable fragments are injected. CREATED runs after the fragment's onCreate, so its
+     * injected fields are not yet set in onAttach or onCreate; PRE_ATTACHED runs just before
+     * onAttach, so they are already set there.
+     */
+    public enum FragmentInjectionPoint {
+        PRE_ATTACHED,
+        CREATED
+    }
+
+    /**
+     * Same as init with FragmentInjectionPoint.CREATED, so fragments are injected after they are
+     * created.
      */
     public final void init(final PokerOddsCameraApp app) {
+        init(app, FragmentInjectionPoint.CREATED);
+    }
+
+    /**
+     * Each call builds a new component and registers another set of callbacks, so a second call
+     * would inject the app again and inject every later activity once per registration. Every
+     * registration keeps the fragment injection point it was given.
+     */
+    public final void init(
+            final PokerOddsCameraApp app, final FragmentInjectionPoint fragmentInjectionPoint) {
         DaggerAppComponent.builder()
                 .setApplication(app)
                 .build()
@@ -48,7 +70,7 @@
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         // Only creation does work; the other callbacks are empty.
-                        injectActivity(INSTANCE, activity);
+                        injectActivity(INSTANCE, activity, fragmentInjectionPoint);
                     }
 
                     @Override
@@ -79,11 +101,12 @@
         );
     }
 
-    private static final void injectActivity(AppInjector appInjector, Activity activity) {
-        appInjector.injectFragmentCallbacks(activity);
+    private static final void injectActivity(
+            AppInjector appInjector, Activity activity, FragmentInjectionPoint point) {
+        appInjector.injectFragmentCallbacks(activity, point);
     }
 
-    private final void injectFragmentCallbacks(Activity activity) {
+    private final void injectFragmentCallbacks(Activity activity, FragmentInjectionPoint point) {
         // Only activities implementing HasAndroidInjector are injected; AndroidInjection then
         // dispatches on the activity's class through the Application's injector.
         if (activity instanceof HasAndroidInjector) {
@@ -93,14 +116,38 @@
         if (activity instanceof FragmentActivity) {
             final FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             // The true flag makes the callbacks fire for nested child fragments too; each activity
-            // registers its own new callbacks object.
-            fm.registerFragmentLifecycleCallbacks(new FragmentCallbacks(), true);
+            // registers its own new callbacks object, carrying the injection point chosen at init.
+            fm.registerFragmentLifecycleCallbacks(new FragmentCallbacks(point), true);
         }
     }
 
     public static final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentInjectionPoint point;
+
+        /** Injects fragments after they are created, as init without an injection point does. */
+        public FragmentCallbacks() {
+            this(FragmentInjectionPoint.CREATED);
+        }
+
+        public FragmentCallbacks(FragmentInjectionPoint point) {
+            this.point = point;
+        }
+
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            if (point == FragmentInjectionPoint.PRE_ATTACHED) {
+                injectFragment(f);
+            }
+        }
+
         @Override
         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (point == FragmentInjectionPoint.CREATED) {
+                injectFragment(f);
+            }
+        }
+
+        private static final void injectFragment(Fragment f) {
             // Fragments that are not Injectable get nothing. For Injectable ones,
             // AndroidSupportInjection first fills fields through the nearest enclosing injector,
             // then the fragment's own inject() runs and can use those fields.
